Failures in ImageLoader's asset loading leave almost no trace. If an asset exists but cannot be decoded, nothing is logged at all, and the caller silently gets an empty drawable. If the asset cannot be opened, only an untagged stack trace reaches stderr, and nothing says that the pending listener will never be called. The loader's own logs should name the asset, the outcome and the load time.

Today the background task in loadImage calls loadAssetDrawable, then writes one Logger.debug line. The line reads "begain loading", although it runs after loading has finished. If the drawable is null, the task simply ends. Nothing records that the listener, which callers such as SingleItemView rely on to fill in their image, will never fire. Inside loadAssetDrawable an IOException goes to ex.printStackTrace(). That trace lands on stderr with no ImageLoader tag and no mention of the request it belonged to. The worse gap is decoding. BitmapFactory.decodeStream reports an undecodable stream by returning null, not by throwing. The code wraps that null in a BitmapDrawable anyway, and nothing at all points to the bad asset.

I want each outcome to leave a tagged line. When the bitmap decodes, a debug line should give the asset and its width and height. When decodeStream returns null, a warning should name the asset. The IOException should go through Log.e with the asset path and the throwable, which keeps the full trace in logcat under the loader's tag. In the task, the debug line should say "finished loading" and carry the elapsed time in milliseconds. A null drawable should produce a warning that the listener will not be notified.

I could turn the undecodable case into a null return, so that the existing null path covers it. That would change what callers get, though. BatchItemActivity calls loadAssetDrawable directly, and loadImage would stop caching and calling back for such assets. This is a diagnostics change, so the BitmapDrawable wrapping a null bitmap stays as it is, and only the logging around it is new. For the same reason I keep the existing control flow. The stream handling and return values stay the same, the cache is filled only for non-null drawables, and the Handler post is unchanged. The comment that says the IOException "is printed" needs rewording to say it is logged with the path.

One edge case matters. The catch block also covers in.close(), so an IOException on close logs an error even though result has already been set to a drawable. The message therefore talks about an I/O error on the asset rather than claiming the load failed outright. The elapsed time is measured around the whole lookup expression. In this branch cached is always null, since the task is only submitted on a miss, so the time is the cost of the asset decode.

Take two examples. For loadImage("stamps/missing.png", listener) with no such asset, today stderr shows a FileNotFoundException trace, then a debug line "begain loading image=stamps/missing.png; drawable=null", and then silence. With the new lines there is an error tagged ImageLoader naming stamps/missing.png with the trace, a debug line "finished loading ... drawable=null; elapsed=Nms", and a warning that the listener will not be notified. For an asset that exists but holds corrupt bytes, today the only output is the debug line showing a non-null BitmapDrawable. Now a warning says the asset could not be decoded. A test should check that the corrupt-asset case still returns a non-null drawable and still invokes the listener.

@@ -129,9 +129,16 @@
 				@Override
 				public void run() {
 					// 本地加载
+					long start = System.currentTimeMillis();
 					Drawable drawable = cached == null ? loadAssetDrawable(imageUrl) : cached;
-					
-					Logger.debug("loadImage", "begain loading image=" + imageUrl + "; drawable" + "=" + drawable);
+					long elapsed = System.currentTimeMillis() - start;
+					
+					Logger.debug("loadImage", "finished loading image=" + imageUrl + "; drawable" + "=" + drawable + "; elapsed=" + elapsed + "ms");
+					
+					if (drawable == null){
+						// No callback follows, so this is the only trace of the failed request.
+						Log.w("ImageLoader", "loadImage failed, listener will not be notified, imageUrl=" + imageUrl);
+					}
 					
 					// 加载完成后设置回调信息
 					if (drawable != null){
@@ -195,19 +202,27 @@
 		
 		
 		try {
-			// imageUrl is an asset path. If the asset cannot be opened, the IOException is printed
-			// and null is returned.
+			// imageUrl is an asset path. If the asset cannot be opened, the IOException is logged
+			// with the path and null is returned.
 			InputStream in = am.open(imageUrl);
 			
 			// 读取图片内容
 			Bitmap bm = BitmapFactory.decodeStream(in);
 			
+			if (bm == null){
+				// decodeStream signals an undecodable stream by returning null rather than
+				// throwing; the drawable below then wraps no bitmap.
+				Log.w("ImageLoader", "loadAssetDrawable could not decode asset=" + imageUrl);
+			} else {
+				Logger.debug("loadAssetDrawable", "decoded asset=" + imageUrl + ", size=" + bm.getWidth() + "x" + bm.getHeight());
+			}
+			
 			// 实现 Drawable 把位图封装为可绘制的对象
 			result = new BitmapDrawable(context.getResources(), bm);
 			
 			in.close();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e("ImageLoader", "loadAssetDrawable I/O error on asset=" + imageUrl, ex);
 		}
 		
 		return result;
